The ARCFOUR secret key class is inconsistent about which keys it accepts. Building it from an array plus an offset refuses keys shorter than one byte or longer than 256 bytes, but building it from a whole array accepts an empty or oversized array without complaint, so the bad key only fails later at cipher setup. There is also no way to take a key from the middle of a larger buffer, for example one slice of derived key material. Both construction paths should enforce the same length range with the same errors, and a key should be able to be taken from any slice of an array.

Today the class has two constructors with very different rules. The offset constructor computes encodedKey.length - offset and rejects a null array or a remainder below 1 with strings[1]. It rejects a remainder above 256 with strings[2]. Otherwise it copies the remainder into a new array. The single-argument constructor only checks for null, which it reports with strings[4], and then stores whatever array it was given. A zero-length array or a 300-byte array therefore becomes a valid-looking key object whose getEncoded happily returns it.

That inconsistency is the real gap. The bounds 1 and 256 exist in the file, so the class already knows what an ARCFOUR key may be. It just does not apply that knowledge on the path most callers use. The PBE classes, the random key holder and the tests all go through the single-argument form. A caller who passes an empty array learns about it only when a cipher tries to schedule the key, and gets an error from a different layer with a different message.

The second gap is that the offset constructor can only take "everything from offset to the end". Code that derives a block of key material and wants bytes 8 through 23 as the RC4 key has to copy them into a fresh array first, and the class then copies them again. A constructor taking an offset and a length covers both the existing offset case and the slice case.

I want one place where the length rule lives. I will pull the two comparisons into a private static helper, checkLength, which throws InvalidKeyException with strings[1] when the length is below the minimum and with strings[2] when it is above the maximum. These are exactly the messages the offset constructor raises for those conditions today. I will not invent new messages. The existing table stays exactly as it is, and reusing its entries for the same conditions keeps the errors identical to what the offset path already produces. The bounds become two package-level constants, MIN_KEY_LENGTH at 1 and MAX_KEY_LENGTH at 256. That way the numbers are written once and a cipher class in the package can refer to them. Being static, they do not touch the serialized form, and the explicit serialVersionUID stays.

The new three-argument constructor checks for null first and throws strings[1], matching the offset constructor. It then calls checkLength(len), allocates len bytes and copies from offset with System.arraycopy. The two-argument constructor becomes a delegation: this(encodedKey, offset, encodedKey == null ? 0 : encodedKey.length - offset). The ternary is needed because the explicit constructor call has to compute the length before any statement runs, and a null array must still reach the null check rather than throw a NullPointerException. Its behaviour then matches today's in every case. Null gives strings[1]. A remainder below 1 gives strings[1]. A remainder above 256 gives strings[2]. Anything else is copied.

I considered writing the three-argument constructor as a separate body and leaving the offset constructor alone. That would keep two copies of the same comparisons, which is exactly the kind of drift that produced the current inconsistency. Delegation keeps a single copy.

For bad offsets I will not add a new check. Today a negative offset whose remainder lands in range reaches System.arraycopy and fails with an ArrayIndexOutOfBoundsException. Through delegation the same thing happens. For the new constructor, an offset and length that run past the end of the array also fail in arraycopy. The length is capped at 256 before that point, so there is no overflow concern in the copy bounds. I will document that an IndexOutOfBoundsException is the result. I am not mapping it to InvalidKeyException, because that would need a message the table does not have, and it would change what the offset constructor throws today.

The single-argument constructor keeps its null check and its strings[4] message unchanged. After the null check it calls checkLength(encodedKey.length) and then stores the array as before. I am deliberately keeping the store-by-reference behaviour. The task is about which lengths are accepted, and copying here would change object identity for callers that probably hand over freshly derived arrays anyway. So for every key between 1 and 256 bytes, what callers get is unchanged. The PBE callers pass 16-byte and 5-byte material. The random holder and the tests pass ordinary key sizes, though the random holder's size still has to be checked to be sure it stays within 256.

Some concrete values. new ARCFOURSecretKey(new byte[0]) currently succeeds and getEncoded returns an empty array. With the change it throws InvalidKeyException carrying strings[1], the same as new ARCFOURSecretKey(new byte[4], 4) already does. new ARCFOURSecretKey(new byte[300]) currently succeeds. It will throw with strings[2], the same as the offset form with a 300-byte remainder. new ARCFOURSecretKey(buf20, 4) gives a 16-byte key of bytes 4 to 19 both before and after. new ARCFOURSecretKey(buf40, 8, 16) is new and gives a 16-byte key of bytes 8 to 23.

Ordering in the single-argument constructor matters for one case only. A null array must still report strings[4] and not strings[1], so the null check stays first and the helper is reached only with a non-null array. In the three-argument constructor, null is reported before the length, which mirrors the offset constructor. Passing a length of 256 is accepted and 257 is rejected, since the helper compares with strictly greater than, matching the current greater-than-256 test.

I will add short documentation on the class and on each constructor. It should state the accepted range and which form copies and which keeps the caller's array, so the asymmetry is explicit rather than accidental. No existing comment becomes false. The only comment in the file sits in the static initializer, which I am not touching.

Tests should pin down that the single-argument constructor rejects a zero-length and a 257-byte array with InvalidKeyException. They should check that it accepts 1 and 256 bytes and that null still throws. For the offset constructor they should confirm the same results as before for a normal slice, for offset equal to length and for an oversize remainder. For the new constructor they should confirm that a middle slice round-trips through getEncoded, that len of 0 and 257 are rejected, and that a slice running past the array end throws an index exception.

@@ -4,27 +4,51 @@
 
 import javax.crypto.SecretKey;
 
+/**
+ * An ARCFOUR (RC4 compatible) secret key. Every constructor enforces the
+ * same key length range of MIN_KEY_LENGTH to MAX_KEY_LENGTH bytes.
+ */
 final class ARCFOURSecretKey implements SecretKey {
     private byte[] key;
     static final long serialVersionUID = -5823718662294584643L;
+
+    // ARCFOUR accepts keys of 1 to 256 bytes (8 to 2048 bits)
+    static final int MIN_KEY_LENGTH = 1;
+    static final int MAX_KEY_LENGTH = 256;
     private static final String[] strings;
 
+    /**
+     * Creates a key from the bytes of encodedKey starting at offset and
+     * running to the end of the array. The bytes are copied.
+     */
     public ARCFOURSecretKey(byte[] encodedKey, int offset) throws InvalidKeyException {
-        if (encodedKey == null || encodedKey.length - offset < 1) {
+        this(encodedKey, offset, encodedKey == null ? 0 : encodedKey.length - offset);
+    }
+
+    /**
+     * Creates a key from len bytes of encodedKey starting at offset. The
+     * bytes are copied. A slice that runs outside the array results in an
+     * IndexOutOfBoundsException.
+     */
+    public ARCFOURSecretKey(byte[] encodedKey, int offset, int len) throws InvalidKeyException {
+        if (encodedKey == null) {
             throw new InvalidKeyException(strings[1]);
-        } else if (encodedKey.length - offset > 256) {
-            throw new InvalidKeyException(strings[2]);
         } else {
-            int keyLength = encodedKey.length - offset;
-            this.key = new byte[keyLength];
-            System.arraycopy(encodedKey, offset, this.key, 0, keyLength);
+            checkLength(len);
+            this.key = new byte[len];
+            System.arraycopy(encodedKey, offset, this.key, 0, len);
         }
     }
 
+    /**
+     * Creates a key from the whole of encodedKey. The array is kept as
+     * given, not copied.
+     */
     public ARCFOURSecretKey(byte[] encodedKey) throws InvalidKeyException {
         if (encodedKey == null) {
             throw new InvalidKeyException(strings[4]);
         } else {
+            checkLength(encodedKey.length);
             this.key = encodedKey;
         }
     }
@@ -39,6 +63,14 @@
 
     public byte[] getEncoded() {
         return this.key.clone();
+    }
+
+    private static void checkLength(int len) throws InvalidKeyException {
+        if (len < MIN_KEY_LENGTH) {
+            throw new InvalidKeyException(strings[1]);
+        } else if (len > MAX_KEY_LENGTH) {
+            throw new InvalidKeyException(strings[2]);
+        }
     }
 
     static {
